Freezing is only enforced through clear, put, putAll and remove. The other update methods that every Map has — putIfAbsent, replace, the two-argument remove, replaceAll, computeIfAbsent, computeIfPresent, compute and merge — go straight to the underlying hash map. They can change a frozen map, including the shared empty frozen instance, and they can store null keys or values that put would reject. These methods should follow the same rules as put: refuse to run on a frozen map, and never let a null key or value in. The header comment should then list every guarded method.

The class keeps its frozen state in the public `mutable` flag. It enforces that flag by overriding `clear`, `put`, `putAll` and `remove(Object)`, and each of them calls `checkMutable` first. `put` and `putAll` also call `getClass()` on keys and values to reject nulls before anything is stored. The rest of the class assumes that contract holds: `hashCodeOf` calls `o.hashCode()` on anything that is neither a byte array nor an `UnmodifiableMarker`, and `equals` calls `value.equals(other)`, so a null value inside the map breaks both.

The gap is the default update methods from the Map interface. HashMap overrides most of them with direct calls into its internal node operations, not through `put` or `remove`, and LinkedHashMap inherits them. `putIfAbsent` goes to the internal `putVal`. `replace` overwrites the node's value in place. `remove(key, value)` unlinks the node directly. `merge`, `compute`, `computeIfAbsent` and `computeIfPresent` manipulate nodes themselves. None of our overrides is reached, so `checkMutable` never runs for these calls.

A concrete case: calling `EMPTY_FROZEN.putIfAbsent("a", "b")` today succeeds and puts an entry into the one shared empty frozen instance, which every user of that constant then sees. With the new lines, the same call throws UnsupportedOperationException from `checkMutable` and the map stays empty. A second case is about nulls. On a fresh mutable map, `putIfAbsent("k", null)` stores a null value today, and a later `hashCode()` on that map throws NullPointerException inside `hashCodeOf`. With the new lines the `getClass()` check on the value throws before anything is stored, the same way `put("k", null)` does.

I could route everything through `put` and `remove` by reimplementing each method on top of them. That would duplicate the semantics HashMap already gets right, such as when compute removes and what merge does with a null result. Overriding each method instead, calling `checkMutable`, checking the arguments that `put` would check, and then delegating to `super`, keeps the behaviour on a mutable map identical to today except for the null rejections. It also matches the shape of the existing `put`, `putAll` and `remove` overrides.

For the null rules I check only what could end up stored. `putIfAbsent` checks key and value, like `put`. The two `replace` methods check the new value. A null key cannot match an entry that `put` allowed in, and a null old value in the three-argument form simply never matches. `computeIfAbsent`, `compute` and `merge` can insert under a new key, so they check the key. HashMap already rejects a null value or function in `merge`. For the compute family a null result means "no mapping" or "remove", so nothing null is stored and no extra check is needed. `computeIfPresent` only touches existing keys and only needs the freeze check. `remove(key, value)` gets the freeze check and always throws on a frozen map, even when nothing would match. That is exactly how `remove(Object)` behaves today.

`replaceAll` needs more care, because its function can return null for any entry and HashMap would store that null. Checking inside a wrapper as the results come in would leave the map half-rewritten when a late entry yields null. `putAll` already promises that a map holding a null leaves this one unchanged, and I want the same here. So the new `replaceAll` runs the function over every entry first and keeps the results in an array in iteration order, rejecting any null. Only then does it hand `super.replaceAll` a function that feeds those results back in the same order. LinkedHashMap's `replaceAll` walks entries in insertion order, the same order `entrySet` gives, so the results line up. The user's function is still applied exactly once per entry. I also call `function.getClass()` up front, so a null function is refused even on an empty map, as the superclass would do.

The new methods need `java.util.function.BiFunction` and `Function` imports. `Arrays` and `Iterator` are already imported and serve the two-pass `replaceAll`. I keep the raw-type style of the class: the parameters are raw `Function` and `BiFunction`, and the methods are `final` like the other overrides.

Some things stay out of scope: entry `setValue` through `entrySet()`, and removal through the key, value and entry view iterators. Those are separate paths that the task does not cover. The header comment currently says only clear, put, putAll and remove check the flag, and that put and putAll reject nulls. I rewrite it to name the new guarded methods and the null rules they follow, so it stays true.

A test should pin several things. Each of the nine methods throws UnsupportedOperationException on `EMPTY_FROZEN` and on a map made with the copying constructor, which starts frozen, and the map is unchanged afterwards. `putIfAbsent`, `replace` and `merge` with a null value, and `computeIfAbsent` with a null key, throw NullPointerException and leave a mutable map unchanged. `replaceAll` with a function that returns null for the last entry throws and leaves every earlier value as it was. On a mutable map, normal use of every method gives the same results as a plain LinkedHashMap, including insertion order after `replaceAll`.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove check the mutable flag first
- * and throw UnsupportedOperationException once it is false. put and putAll reject null keys and
- * values. equals and hashCode compare byte-array values by content. EMPTY_FROZEN is a shared empty
+ * A LinkedHashMap that can be frozen: clear, put, putAll, remove, putIfAbsent, replace,
+ * replaceAll, computeIfAbsent, computeIfPresent, compute and merge check the mutable flag first
+ * and throw UnsupportedOperationException once it is false. put, putAll and putIfAbsent reject
+ * null keys and values; replace and replaceAll reject null new values; computeIfAbsent, compute
+ * and merge reject null keys. equals and hashCode compare byte-array values by content. EMPTY_FROZEN is a shared empty
  * instance that cannot be changed, and mutableCopy gives an editable copy of this map.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     /**
@@ -141,6 +145,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -154,9 +180,59 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every new value is computed and checked for null before any entry is changed, so a
+        // null result leaves this map unchanged.
+        Object[] results = new Object[size()];
+        int i2 = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i2++] = result;
+        }
+        Iterator<Object> values = Arrays.asList(results).iterator();
+        super.replaceAll((key, value) -> values.next());
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     public FreezableMap(Map map) {
